Pressing the system back key while confirming a new unlock gesture leaves the screen and discards the first drawing. In the second round, back should return the user to the first round, as the redraw link does. In the first round, back should still leave.

The screen has two rounds, and `firstDraw` says which one is active: it starts as true, any valid drawing clears it, and its comment says that only the redraw link sets it again. The link's branch in `onClick` sets the flag, blanks the indicator with an empty string and restores the starting tip. The class has no back handling of its own, so back falls through to whatever it inherits, which is probably the platform default of finishing the activity. Someone who sees the second round as a step forward expects back to undo that step, not to abandon the whole setup.

The three statements behind the link already define what returning to the first round means, so I want back to run exactly those. I move them into a private method that both `onClick` and an `onBackPressed` override call. Having the override simulate a tap on the link would also work, but it would tie the key to the view's listener and clickable state for no gain. Copying the statements would let the two ways back drift apart.

Take a user who draws "0124" as the first pattern, which leaves `firstDraw` false. Today, back goes to the inherited handling and the screen closes. With the override, back sets `firstDraw` to true, blanks the indicator and shows the `set_gesture_pattern` text, and the activity stays open. A second back press finds `firstDraw` true and goes to `super.onBackPressed()`, so the user is never trapped. If nothing valid has been drawn yet, the first press leaves as it does now. `firstPattern` needs no clearing, because the next valid drawing replaces it before anything is compared with it.

The field comment on `firstDraw` would become false, so it has to name the back key too. `BizBaseActivity` starts this screen with a plain intent, and that is unaffected. I still have to check that the base class does not consume the back key before `onBackPressed` runs. A test should pin down that back after one valid drawing keeps the activity open with the starting tip, that a different pattern drawn next is accepted as a new first pattern, and that back in the first round finishes the activity.

@@ -45,7 +45,7 @@
 
     /**
      * True while the next valid drawing starts a new pattern; it is cleared after any valid
-     * drawing and set again only by the redraw link.
+     * drawing and set again by the redraw link or by the back key in the second round.
      */
     private boolean firstDraw = true;
 
@@ -164,14 +164,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
-                // Back to the first round: the next valid drawing replaces firstPattern instead of
-                // being compared with it.
-                firstDraw = true;
-                onTotalCount("");
-                tipText.setText(getString(R.string.set_gesture_pattern));
+                restartFirstRound();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the second round back only undoes the first drawing; in the first round it leaves.
+        if (firstDraw) {
+            super.onBackPressed();
+        } else {
+            restartFirstRound();
+        }
+    }
+
+    /**
+     * Back to the first round: the next valid drawing replaces firstPattern instead of being
+     * compared with it.
+     */
+    private void restartFirstRound() {
+        firstDraw = true;
+        onTotalCount("");
+        tipText.setText(getString(R.string.set_gesture_pattern));
+    }
 }
